On the repeater settings screen, a save in progress is lost when the user leaves the app or the screen is rebuilt. A reply or timeout that arrives while the screen is stopped is never received, so the loading indicator has nothing to close it. A rebuild also forgets the picked room and the save that was under way.

The outcome of a save should be reported exactly once, when the screen is next in front of the user, including after a rotation. The picked room should survive a rebuild. Leaving the screen for good should still drop the outcome silently.

The screen sends a room assignment and then waits for an event with the matching sequence number. The event handlers live on the activity, which registers with EventBus in onStart and unregisters in onStop. So the only listener for the answer disappears whenever the activity is not started, although the request itself carries on. The comment in onStart says as much: replies that arrive while the activity is stopped are not received.

Take a save that gets sequence number 41. The user presses home, and the reply with seq 41 and ret 0 is posted two seconds later. At present nobody is subscribed on behalf of this screen, so the event goes nowhere. When the user comes back, onStart registers again and queries the device, but pendingRequest is still 41 and no second event for 41 is to be expected. The timeout is no safety net, because it travels over the same bus and is missed in the same way.

Recreation is worse. onCreate takes the device and the place settings from the intent extras, and nothing in it looks at savedInstanceState beyond passing it to the superclass. If the intent says room 3 and the user has picked room 7, a rotation brings back room 3. The new instance also starts with pendingRequest at -1, so the answer for 41 does not match even if it arrives while the new instance is started.

The first remedy that comes to mind is to move the registration to onCreate and onDestroy and hold an early result in a field. That covers the plain home-and-back case but not recreation. Instance state is saved around the time the activity stops, so a result that arrives afterwards sits in a field of the old instance and is absent from the saved bundle. A rebuilt instance would then restore 41 and wait for an answer that has already been consumed. There is also a short interval between the old instance unregistering and the new one registering in which an event has no subscriber.

I therefore give the request its own small object, SaveRequest, which subscribes to the bus for as long as it is unanswered and remembers the outcome. Open requests are kept in a static SparseArray keyed by sequence number. That lifetime suits the problem: it outlasts an activity instance and ends with the process, and after a process death the bus events for the old request are gone too. Everything touching the array runs on the main thread, because the subscriptions use ThreadMode.MAIN and the rest is click and lifecycle code, so no locking is needed.

The activity lends itself to the request only while it is started. onStart hands over the activity, and onStop hands over null, so the static array does not keep a stopped activity alive. If the outcome arrives while there is a screen, it is shown at once as today. If there is none, it stays on the request and is delivered by the next onStart. I hold it back rather than showing it in the background because a toast over another app is confusing, and closing a loading indicator on a stopped activity may not be safe, depending on how the base class implements it.

Ordering in submit needs care. Today the activity is already registered when the assignment is sent, so a reply posted from another thread is queued for the main thread and handled after pendingRequest is set. If the new object registered only after the send returned, a very fast reply could slip through. It therefore registers first, then sends, then stores the number. If the send returns -1 it unregisters again, and submit reports failure straight away as it does now.

Matching stays strict. The request compares the event number with its own and also refuses to match while its number is still -1, which covers an event dispatched synchronously during the send. A ret of 0 still counts as success, and a timeout still counts as failure. Once an outcome is delivered the request is removed and pendingRequest returns to -1. At present the number stays in place after a reply, so a duplicate event for 41 would show the result a second time; with the change it finds no subscriber waiting for it.

For a rebuild, onSaveInstanceState stores the current room and pendingRequest. onCreate restores them once the views are bound and before updateHeader, so the header and the room field are filled from the restored value. In the example the bundle holds 7 and 41, the new instance shows room 7, finds request 41 still open, brings the loading indicator back, and is attached in onStart. If ret 0 had already arrived, onStart closes the indicator and reports success. This also fixes the quieter case where a room has been saved and a later rotation would show the old room from the intent.

After a process death the bundle still says 41, but the static array is empty. The activity then leaves pendingRequest at -1 and shows no loading indicator, which is the honest state: the outcome is unknown and no answer is coming. The picked room is still there, so the user can submit again. Restoring the number unconditionally would have produced the same endless wait I am trying to remove.

Two situations should drop a request. When the activity is destroyed because it is finishing, onDestroy closes it, which keeps the present behaviour that a user who leaves hears nothing more. When submit runs while an earlier request is somehow still open, the earlier one is closed first, because today overwriting pendingRequest has the same effect: only the latest save counts.

The two handler methods move from the activity to SaveRequest under the same names. EventBus calls them through the annotation, so I expect no direct callers, and the nested class is public because the library invokes its subscriber methods from outside. The activity stops registering itself, since it has no subscriber methods left and EventBus rejects such a registration. I still have to check that BaseActivity does not declare subscriber methods that depended on that registration; probably it does not.

DeviceMgmtActivity opens this screen with an ordinary Intent, and that keeps working, because the extras and their format are untouched. The device query in onStart also stays, and its reply still causes no action here. I keep pendingRequest as the public field it is, now meaning the save this instance is waiting for. The comments in the file header and in onStart describe the old registration, so they have to be brought into line.

Tests should pin down the timing. Stop the activity after a submit that returns 41, post a reply for 41, and check that nothing is shown until the next start and that success then appears exactly once. Repeat it with recreation, with the reply posted before and after the new instance starts, and with a timeout in place of the reply. A rebuild with room 7 picked must show room 7. A restored 41 with no open request must not bring up the loading indicator, and finishing the activity must leave no open request behind.

@@ -3,13 +3,16 @@
  * reads the place settings and the device from JSON intent extras, finds the views, wires the
  * clicks and fills the header. The room dialog changes the room only on the in-memory device.
  * submit sends the serial number and room through DeviceUpdateApi and keeps the returned sequence
- * number in pendingRequest. While the activity is started, the EventBus handlers close the loading
- * state only for a reply or timeout that carries that same sequence number.
+ * number in pendingRequest. A SaveRequest waits on the EventBus for the reply or timeout with that
+ * sequence number, even while the activity is stopped or being recreated, and hands the outcome to
+ * the activity once it is started. The picked room and pendingRequest are kept in the instance
+ * state.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
     // 异步请求序号
     public int pendingRequest = -1;
 
+    private static final String STATE_ROOM = "repeaterRoom";
+    private static final String STATE_REQUEST = "repeaterPendingRequest";
+    // 结果尚未展示的保存请求（以请求序号为键），界面重建后仍可找回，仅在主线程访问
+    private static final SparseArray<SaveRequest> OPEN_REQUESTS = new SparseArray<>();
+
     /*↑↑↑属性↑↑↑------------------------------华丽的分割线------------------------------↓↓↓方法↓↓↓*/
 
     private void applyRoom(RoomBean room) {
@@ -71,13 +79,23 @@
         }
 
         showLoading();
-        // The returned sequence number is what onMqttMessageEvent and onMqttPublishTimeoutEvent
-        // compare replies against.
-        pendingRequest = DeviceUpdateApi.assignDeviceRoom(device.getSn(), device.getRoom());
+        // Only the latest save counts, so an earlier one that is still open is dropped.
+        closeSaveRequest();
+        SaveRequest request = new SaveRequest();
+        pendingRequest = request.send(device);
         // A value of -1 means no request is out, so no reply or timeout will ever match it;
         // failing here closes the loading indicator straight away.
         if (pendingRequest == -1) {
             onSaveResult(false);
+        } else {
+            request.deliverTo(this);
+        }
+    }
+
+    private void closeSaveRequest() {
+        SaveRequest request = OPEN_REQUESTS.get(pendingRequest);
+        if (request != null) {
+            request.close();
         }
     }
 
@@ -130,42 +148,62 @@
         initData();
         initTitleBarViews();
         bindClickListeners();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         updateHeader();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMqttMessageEvent(MqttMessageEvent event) {
-        int seq = event.getSeq();
-        int ret = event.getRet();
-        // Replies with any other sequence number are ignored; a ret of 0 counts as success.
-        if (seq == pendingRequest) {
-            onSaveResult(ret == 0);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMqttPublishTimeoutEvent(MqttPublishTimeoutEvent event) {
-        if (event.getSeq() == pendingRequest) {
-            onSaveResult(false);
-        }
+    private void restoreState(Bundle state) {
+        // The intent still carries the room from before the user's choice.
+        device.setRoom(state.getInt(STATE_ROOM, device.getRoom()));
+
+        // After a process death the request is gone and no reply will come, so the loading
+        // indicator returns only for a request that is still open.
+        int seq = state.getInt(STATE_REQUEST, -1);
+        if (OPEN_REQUESTS.get(seq) != null) {
+            pendingRequest = seq;
+            showLoading();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM, device.getRoom());
+        outState.putInt(STATE_REQUEST, pendingRequest);
     }
 
     // ActivityLifeCycle begin
     @Override
     public void onStart() {
         super.onStart();
-        // Handlers are registered only between onStart and onStop, so replies that arrive while
-        // the activity is stopped are not received.
-        EventBus.getDefault().register(this);
-        // The sequence number of this query is not stored, so its reply takes no action here
-        // unless it happens to equal pendingRequest.
+        // An outcome that arrived while the activity was stopped is shown now.
+        SaveRequest request = OPEN_REQUESTS.get(pendingRequest);
+        if (request != null) {
+            request.deliverTo(this);
+        }
+        // The sequence number of this query is not stored, so its reply takes no action here.
         DeviceUpdateApi.queryDeviceInfo(device.getSn());
     }
 
     @Override
     public void onStop() {
-        EventBus.getDefault().unregister(this);
+        // The request keeps waiting, but must not hold on to a stopped activity.
+        SaveRequest request = OPEN_REQUESTS.get(pendingRequest);
+        if (request != null) {
+            request.deliverTo(null);
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity picks the request up again; a finished one never will.
+        if (isFinishing()) {
+            closeSaveRequest();
+        }
+        super.onDestroy();
     }
     // ActivityLifeCycle end
 
@@ -190,4 +228,66 @@
         btnSubmit = findViewById(R.id.btn_submit);
         tvRoom = findViewById(R.id.tv_room);
     }
+
+    /**
+     * 一次保存请求，独立于界面的生命周期等待回复或超时
+     */
+    public static class SaveRequest {
+        private int seq = -1;
+        // null until the reply or the timeout arrives.
+        private Boolean success;
+        // The started activity, or null while there is none to show the outcome.
+        private IRepeaterSettingsActivity screen;
+
+        private int send(DeviceBean device) {
+            // Registering before sending makes sure that even a very fast reply is received.
+            EventBus.getDefault().register(this);
+            seq = DeviceUpdateApi.assignDeviceRoom(device.getSn(), device.getRoom());
+            if (seq == -1) {
+                EventBus.getDefault().unregister(this);
+            } else {
+                OPEN_REQUESTS.put(seq, this);
+            }
+            return seq;
+        }
+
+        private void deliverTo(IRepeaterSettingsActivity activity) {
+            screen = activity;
+            if (activity == null || success == null) {
+                return;
+            }
+            close();
+            activity.pendingRequest = -1;
+            activity.onSaveResult(success);
+        }
+
+        private void close() {
+            OPEN_REQUESTS.remove(seq);
+            screen = null;
+            if (success == null) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+
+        private void finish(int replySeq, boolean result) {
+            // Events with any other sequence number are ignored.
+            if (seq == -1 || replySeq != seq) {
+                return;
+            }
+            EventBus.getDefault().unregister(this);
+            success = result;
+            deliverTo(screen);
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onMqttMessageEvent(MqttMessageEvent event) {
+            // A ret of 0 counts as success.
+            finish(event.getSeq(), event.getRet() == 0);
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onMqttPublishTimeoutEvent(MqttPublishTimeoutEvent event) {
+            finish(event.getSeq(), false);
+        }
+    }
 }
